The sign-in dialog settles on its sign-in options or its logout panel when it is built, so one that a screen keeps and shows again later can offer sign-in to a connected user, or logout to someone who has left. Two instances can also end up stacked on one activity.

Each time it is shown, the dialog should match the current account, with the sign-in options when no user is known. An activity should have only one open: the dialog being shown always appears, and an earlier one on that activity closes. Dialogs on other activities stay untouched.

The choice between the two panels happens once, at the end of the constructor. It reads MainActivity.mainUser.facebookId, sets the visibility of lnLogin, tvPolicy and lnLogout, and then calls setContentView. Nothing in show() looks at the user again. The panel is therefore a snapshot of the account at construction time, although what matters is the account when the dialog comes on screen.

For a caller that builds the dialog and shows it in the same breath, the two moments coincide. Several adapters do just that. Other screens, such as PKRoomActivity and UserActivity, call show() on a variable, and at least some of those variables are probably fields that live as long as the screen. For them the snapshot can be old. These places still have to be checked to know how often it happens, but the dialog should not depend on how its callers hold it.

Take a dialog built while mainUser.facebookId is null. The else branch makes lnLogin and tvPolicy visible and lnLogout gone. Suppose the user then connects, so that facebookId is "1001", and the same instance is shown again. Under the present lines show() only calls super.show(), so the sign-in options reappear for somebody who is already connected. With the choice made inside show(), that second call finds a non-null id, hides lnLogin and tvPolicy and reveals lnLogout. The reverse case, a dialog built with an id and shown after a logout, goes wrong in the same way and is cured in the same way.

The second weakness is the static flag showed. It looks as if it is meant to keep a second dialog away, but it cannot. In show(), the first condition handles a clear flag. The second handles a set flag when this instance is not on screen, and it calls super.show() as well. Between them every instance that is not yet showing gets shown, whatever the flag says.

Following two instances A and B on one activity makes this concrete. A.show() finds the flag clear, shows A and sets it. B.show() skips the first branch, then sees that B is not showing and that the flag is set, so B appears on top of A. If A is then dismissed, the flag becomes false although B is still there. A boolean cannot say which dialog is open or where, so no rearrangement of these conditions can repair it.

What show() needs to know is which instance is open on its own activity. I want to replace the flag with a static map from the context to the dialog open there. A single static reference to the last dialog is tempting because it is smaller, but it fails with two activities. If A is open on one activity and B opens on another, the reference moves to B, and A is forgotten when the user comes back to the first activity. One entry per context avoids that.

A static map holding contexts must not keep destroyed activities alive. A WeakHashMap takes care of the keys, but a dialog refers to its context through mContext, so a strong value would pin its own key. The values therefore have to be WeakReference objects too. A dialog that is on screen stays reachable through its window, so its entry cannot vanish while it still matters. All of this runs on the main thread, like any other work on views, so the map needs no locking.

When an older instance is open on the same activity, there are two ways to avoid a stack: ignore the new call, or close the older one. I prefer closing the older one. Callers build a dialog and expect that very object to be on screen after show(), perhaps with listeners attached to it. Ignoring the call would leave them with an object that never appears and never reports a dismissal. Closing the older one keeps the promise that show() shows.

That has one consequence worth knowing. If a screen has put a dismiss listener on the older instance, the listener now fires when a newer one takes its place. This is truthful, since that dialog really is gone, but a listener that finishes the activity would be an unpleasant surprise. HandleClickNotificationActivity builds its own dialog, so I would check there whether such a listener exists and whether a second dialog can appear at all.

dismiss() needs care as well. It must drop the map entry only when the entry belongs to the dialog being dismissed. Otherwise a late dismiss() on A, after B has taken its place, would erase B, and a third dialog would stack over B. Today dismiss() makes that mistake by clearing the shared flag unconditionally. In the new show() the order is safe: the older dialog removes its own entry first, and the new one is recorded after super.show() returns.

The try block around the panel choice also has to be reconsidered. Today a null mainUser raises an exception that is swallowed, and the views keep whatever visibility the layout file gives them. That is tolerable for a choice made once. For a choice repeated on every show it would leave the previous panel standing: a dialog that last offered logout would offer it again with no user present. I would test for the null user directly and treat it as not connected, which leads to the sign-in options. With both dereferences covered, the catch has nothing left to do.

The refresh could also live in onStart(), which Dialog runs when it comes on screen. However, onStart() does not run when show() is called on a dialog that is already showing, and show() is overridden here anyway. Doing it in show() before super.show() covers both cases, and the user never sees the wrong panel flash by. It does mean that lnLogin, lnLogout and tvPolicy have to become fields, because they are locals of the constructor today.

For a caller, the constructor and the signatures of show() and dismiss() stay as they are, and calling show() twice on the same instance remains harmless, since the instance never closes itself. The condition for the logout panel also remains a non-null facebookId. I do not want to widen it to other kinds of sign-in here, because that would be a different decision about what connected means.

Tests should pin down the panel first: build one dialog with a null facebookId, set the id, show it and expect lnLogout visible and lnLogin gone, then clear mainUser, show again and expect the opposite. For stacking, show A and B on one activity and expect only B to be showing. Then dismiss A once more, show a third, and expect B to be closed. A last case shows dialogs on two activities and expects both to stay open. The existing assertions that the latest dialog is a FacebookConnectDialog should keep holding, since the requested instance is always the last one shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in dialog with Google, Zalo, web-based Facebook and phone options, or a logout
- * panel when the current user already has a Facebook id. Every handler casts the context to
+ * panel when the current user already has a Facebook id. The panel is picked each time the dialog
+ * is shown, not when it is built, and one activity never has two of these dialogs open at once.
+ * Every handler casts the context to
  * BaseActivity, so the dialog must be built with such an activity, and each one dismisses the
  * dialog after handing work over. Google results go back to that activity through request code 11.
  * Zalo results arrive through the inner LoginListener, which forwards them to the activity's
@@ -34,7 +36,10 @@
 import com.zing.zalo.zalosdk.oauth.ValidateOAuthCodeCallback;
 import com.zing.zalo.zalosdk.oauth.ZaloSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zalroria.zalrirex.app.view.accountkit.InformationAccounkitActivity;
 import zalroria.zalrirex.app.view.activity.ZalrirexWebActivity;
@@ -46,10 +51,17 @@
 public class FacebookConnectDialog extends Dialog implements ValidateOAuthCodeCallback {
     private Context mContext;
     /**
-     * Static, so one flag is shared by every instance of this dialog: show sets it and dismiss
-     * clears it.
-     */
-    private static boolean showed;
+     * The dialog open on each activity, shared by every instance of this class: show records it
+     * and dismiss removes it. The values are weak as well as the keys, because a dialog refers to
+     * its activity and would otherwise keep it in memory.
+     */
+    private static final Map<Context, WeakReference<FacebookConnectDialog>> openDialogs = new WeakHashMap<>();
+    /**
+     * The views that depend on the current user. applyAccountState sets their visibility.
+     */
+    private final TextView tvPolicy;
+    private final LinearLayout lnLogin;
+    private final LinearLayout lnLogout;
     private LoginListener listener;
 
     public FacebookConnectDialog(final Context context) {
@@ -73,7 +85,7 @@
         listener = new LoginListener(mContext);
         ImageView exit = layout.findViewById(R.id.exit);
         ImageView logo = layout.findViewById(R.id.imageView1);
-        TextView tvPolicy = layout.findViewById(R.id.tvPolicy);
+        tvPolicy = layout.findViewById(R.id.tvPolicy);
         TextView tvLoginwithWeb = layout.findViewById(R.id.tvLoginwithWeb);
         tvLoginwithWeb.setText(HtmlCompat.fromHtml(mContext.getString(R.string.common_id_old_zalrirex), HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvPolicy.setText(HtmlCompat.fromHtml(mContext.getString(R.string.common_login_with_app_des), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -122,8 +134,8 @@
             mContext.startActivity(intent);
             dismiss();
         });
-        final LinearLayout lnLogin = layout.findViewById(R.id.lnLogin);
-        final LinearLayout lnLogout = layout.findViewById(R.id.lnLogout);
+        lnLogin = layout.findViewById(R.id.lnLogin);
+        lnLogout = layout.findViewById(R.id.lnLogout);
         final Button logoutButton = layout.findViewById(R.id.logout);
         // Logout clears the Facebook SDK session first, then runs the player's logout routine.
         logoutButton.setOnClickListener(v -> {
@@ -131,21 +143,7 @@
             MainActivity.zalrirexPlayer.logoutExe();
             dismiss();
         });
-        // Any exception here, such as from a null mainUser, is swallowed, and the views keep the
-        // visibility set in the layout file.
-        try {
-            if (MainActivity.mainUser.facebookId != null) {
-                lnLogin.setVisibility(View.GONE);
-                tvPolicy.setVisibility(View.GONE);
-                lnLogout.setVisibility(View.VISIBLE);
-            } else {
-                lnLogin.setVisibility(View.VISIBLE);
-                tvPolicy.setVisibility(View.VISIBLE);
-                lnLogout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        // Which panel is visible is decided in show, from the user signed in at that moment.
         setContentView(layout);
     }
 
@@ -158,28 +156,64 @@
     }
 
     /**
-     * Both checks read the shared flag. When it is clear, this dialog is shown and the flag set.
-     * When it is set, this dialog is still shown if it is not on screen, so a second instance also
-     * appears.
+     * Tells whether the current user has a Facebook id. A missing user counts as not connected.
+     */
+    private static boolean isConnected() {
+        return MainActivity.mainUser != null && MainActivity.mainUser.facebookId != null;
+    }
+
+    /**
+     * Shows the logout panel to a connected user, and the sign-in options with the policy line to
+     * anyone else. Each view is set in both cases, so nothing is left over from the last time this
+     * dialog was shown.
+     */
+    private void applyAccountState() {
+        if (isConnected()) {
+            lnLogin.setVisibility(View.GONE);
+            tvPolicy.setVisibility(View.GONE);
+            lnLogout.setVisibility(View.VISIBLE);
+        } else {
+            lnLogin.setVisibility(View.VISIBLE);
+            tvPolicy.setVisibility(View.VISIBLE);
+            lnLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the dialog recorded as open on this dialog's activity, which may be this one, or
+     * null when there is none.
+     */
+    private FacebookConnectDialog findOpenDialog() {
+        WeakReference<FacebookConnectDialog> reference = openDialogs.get(mContext);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Always brings this instance on screen, with the panel that fits the current user. Another
+     * instance open on the same activity is dismissed first, so the two never stack. Instances on
+     * other activities are left alone.
      */
     @Override
     public void show() {
-        if (!showed) {
-            super.show();
-            showed = true;
-        }
-        if (!isShowing() && showed) {
-            super.show();
-        }
-    }
-
-    /**
-     * Clears the shared flag even when another instance is still on screen.
+        FacebookConnectDialog other = findOpenDialog();
+        if (other != null && other != this) {
+            other.dismiss();
+        }
+        applyAccountState();
+        super.show();
+        openDialogs.put(mContext, new WeakReference<>(this));
+    }
+
+    /**
+     * Removes the record only when it is about this instance, so a late dismiss of an older dialog
+     * does not make show forget the newer one.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        showed = false;
+        if (findOpenDialog() == this) {
+            openDialogs.remove(mContext);
+        }
     }
 
     private class LoginListener extends OAuthCompleteListener {
